The waterfall grid adapter returns null for every item and 0 for every id. Code working with the grid, such as item-click or selection handlers, cannot find out which Subject or Resource sits at a position. It should get the backing item, and a distinct id per position.

Today `getItem` always returns null and `getItemId` always returns 0. The adapter really does hold the data: `getCount`, `getView` and the image click handler all pick a Subject from `subjects` when that list is non-null, and otherwise a Resource from `resouceDataList`. Only the two accessors ignore it. Anything that asks the grid for its items through the normal adapter contract gets nothing useful back. That includes an item-click listener on the grid, `getItemAtPosition`, or code that wants to reuse the tapped object without reaching into the adapter's fields.

I want `getItem` to follow exactly the same priority rule as `getCount`. If `subjects` is non-null, it returns `subjects.get(position)`. Otherwise it returns the Resource from `resouceDataList`, or null when that list itself is null. The null case matches `getCount`, which counts a null list as 0, so no valid position exists there anyway. I am not adding a separate typed getter for each list. The adapter is built through one constructor or the other, so a single `getItem` that mirrors the existing branching is the natural fit. Callers cast according to which constructor they used: the Subject constructor with type 1, or the Resource one.

`getItemId` changes to return the position. Ids become distinct per row instead of all being 0, which is what an item-click listener receives as its id argument. `hasStableIds` is not overridden, so nothing in the grid starts relying on these ids staying fixed across data changes. This is the one difference an existing caller could notice. Nothing in the program is likely to depend on every id being 0. The header comment lists where `subjects` wins, so I add `getItem` to that list to keep it true.

Examples: with the Subject constructor and three subjects, `getItem(1)` returns null today and returns the second Subject after the change. `getItemId(1)` goes from 0 to 1. With the Resource constructor and a list of five, `getItem(4)` goes from null to the fifth Resource. A test should check both constructors, the null-Resource-list case returning null, and that `getItemId` equals the position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of image tiles from either a Subject list or a Resource list, depending on which
- * constructor ran; whenever subjects is non-null it wins in getCount, getView and the click
- * handler. Each tile loads its list icon URL through Universal Image Loader with shared display
+ * constructor ran; whenever subjects is non-null it wins in getCount, getItem, getView and the
+ * click handler. Each tile loads its list icon URL through Universal Image Loader with shared display
  * options, showing a progress bar while loading and hiding it on completion or failure. Tapping a
  * tile opens the next screen with the tapped item placed in a Bundle.
  */
@@ -100,12 +100,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same priority as getCount: a Subject when subjects is set, otherwise a Resource.
+		if (subjects != null) {
+			return subjects.get(position);
+		}else {
+			return resouceDataList != null ? resouceDataList.get(position) : null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
